Replies to a batch submission are only partly understood. "N" in Sucesso counts as a refusal, but "S" gets a code that breaks the reason lookup yet passes as a successful receipt, and a success with no note count fails outright. A refused batch shows only its first error, run together.

Read "S" as success, ignore spaces around values, and report a success with an absent or blank count as merely received. Treat any other Sucesso text as a failure with a reason. Give every error in a failed batch's reason, with its RPS number, never a blank reason. Per-note messages should include errors whose RPS key has no number, and should use the error's other text when the description is blank. Replies without Sucesso stay as they are.

The weak point is the path from the Sucesso element to the three things built on it: the status code, the reason text and the batch status. getCodigoStatus knows "true", "false" and "N". Everything else, which its own comment illustrates with "S", ends in the code "erro". Since "N" is already accepted as the short form of a refusal, "S" is almost certainly the short form of a success, so the present code reads half of a pair.

The code "erro" then does damage twice. getMotivo starts with Integer.parseInt(codigoStatus), which cannot parse "erro" and throws a NumberFormatException. retornarStatusLote treats only null and "4" as errors, so the same code, handed to it, gives RECEBIDO_COM_SUCESSO. One answer is a crash and the other is a false success. Whichever of the two is consulted first, neither describes the reply.

A second hole sits in the success branch. When Sucesso is "true", the code calls qtdNotasProcessadas.getTextContent() without knowing that the element was found, so a reply without a count ends in a NullPointerException. An element that is present but empty does not fail, but it is not equal to "0" and so becomes "2", processed with success, which claims more than the reply says.

For that case I want code "3". getMotivo already has a text for it, "Lote recebido", yet getCodigoStatus never returns it. It fits exactly: the batch was accepted and nothing is known about processing. Using "1" is the obvious alternative, but that code goes with a count of zero, and I prefer not to turn an unknown count into a known one. Whatever consumes the code outside this class probably treats it as opaque text, though that is worth checking for "3".

For a Sucesso text that is still not recognised, I keep "erro" as the code instead of folding it into "4". A refusal and an answer that cannot be interpreted are different situations, and the code is the only place where that difference survives. What changes is that both consumers understand it. retornarStatusLote answers RECEBIDO_COM_ERRO, and getMotivo quotes the text it met, followed by any errors in the reply. Switching directly on the string removes the need for a numeric code altogether, and naming the codes once keeps the producer and the two consumers in step.

Take Sucesso "S" with a count of "3". Today the code is "erro", the reason lookup throws, and the batch status is a success only by accident. With the new reading the code is "2" and the reason is "Lote processado com sucesso". Take " true " with " 0 " next: today the padding alone leads to "erro", while after trimming it gives "1" and "Lote recebido com sucesso". A value such as "talvez" still gives "erro", but now with the reason Situação do lote não reconhecida: "talvez" and an error status.

The reason for a refused batch is the other half of the work. The expression "*/Erros/Erro" goes through a helper that returns the text of a single node, so a batch refused for five reasons shows one. Worse, the text content of an Erro glues its children together. Suppose an error holds a code element with 203, a Descricao with "CNPJ inválido" and a ChaveRPS whose NumeroRPS is 15, with no whitespace between them. The reason today reads "203CNPJ inválido15".

With the new lines the same error reads "RPS 15: 203 - CNPJ inválido". If a second error with only the description "Lote duplicado" follows, the whole reason is "RPS 15: 203 - CNPJ inválido; Lote duplicado". I build the text from whatever children the error has, skipping ChaveRPS, because picking only Descricao would drop the code that operators see now, even if badly glued. From the RPS key I keep just the number; any other field in it leaves the reason, which I accept since the number is what identifies the note within the batch.

A refusal can also arrive without any usable error. Today that yields an empty reason, which leaves the user with a failed batch and nothing to act on. I give it a fixed sentence, "Lote rejeitado sem descrição do erro". An error that carries only an RPS number is still worth reporting, so it appears as "RPS 15" alone, and only an error with neither text nor number is passed over.

The per-note messages share the same source and have a gap of their own. The first pass wants ChaveRPS/NumeroRPS equal to the document's number; the second discards every error that contains a ChaveRPS at all. An error whose key is there but whose number is empty falls between the two and reaches no note. Deciding the second pass by whether a number exists closes that gap, while errors naming another note's number remain excluded from it.

Padding matters there too. A NumeroRPS of " 15 " is not equal to "15" in the present expression, and because the key exists the second pass ignores it as well. Applying normalize-space() in the first query makes it match. That keeps the two passes and their order, with errors tied to the note first and general ones after, so existing message lists do not get reshuffled.

When Descricao is missing or blank, the message added today has no content. I fall back to the same child text used for the reason, so a note with an error that only has a code shows that code. When Descricao has content I pass it through exactly as before, without even trimming it, since there is nothing wrong with those messages. An error that is entirely empty still adds an empty message; its presence may be a signal to whoever reads the list, and I leave that alone.

I deliberately leave the absent Sucesso case as it is: code "0", empty reason, counted as received with success. It is arguable, but it may be a reply shape the rest of the system depends on, and it deserves its own decision. The factory creates this processor with no arguments, and nothing here needs a constructor. What does need a check is where the reason ends up: it can now be much longer for a large refused batch, and if it is stored in a field of limited width, that width probably was sized for one error.

Tests should pin the mapping first: "S", "N", padded values, an absent count, an empty count and an unknown word, each checked for code, reason and status together, because the present fault is precisely that those disagree. Then a refused reply with one error tied to a number and one general error, asserting the full joined reason, and a refused reply with no errors at all. For messages, I want errors for 15, for 16, with an empty number and with no key, read for document 15: all but the one for 16 should come back, the one for 15 first.

@@ -1,7 +1,9 @@
 /*
  * Reads the reply to a batch submission and turns its Sucesso flag and processed-note count into a
- * numeric status code. getMotivo and retornarStatusLote both take that code: getMotivo picks a
- * text from it, and retornarStatusLote treats null or "4" as an error. Header fields are read by
+ * status code, numeric except for "erro", which marks a Sucesso text that is not recognised.
+ * getMotivo and retornarStatusLote both take that code: getMotivo picks a text from it, listing
+ * the errors of the reply when the batch failed, and retornarStatusLote treats null, "4" or
+ * "erro" as an error. Header fields are read by
  * relative XPath through the xpath helper, which gives "" for a missing node. Error texts are
  * gathered in two passes: first those tied to the document's RPS number, then those tied to no
  * RPS.
@@ -26,28 +28,39 @@
 
 public class RetornoEnvioLoteRpsSaoLuisProcessor extends RetornoEnvioLoteProcessor<NFSe> {
 
+	private static final String SEM_SITUACAO = "0";
+	private static final String RECEBIDO_SEM_NOTAS = "1";
+	private static final String PROCESSADO = "2";
+	private static final String RECEBIDO = "3";
+	private static final String REJEITADO = "4";
+	private static final String NAO_RECONHECIDO = "erro";
+
 	@Override
 	protected String getCodigoStatus(Element documentElement) {
 		// Only the first Sucesso and first QtdNotasProcessadas found anywhere in the reply are
 		// used.
 		Node statusSucesso = documentElement.getElementsByTagName("Sucesso").item(0);
 		Node qtdNotasProcessadas = documentElement.getElementsByTagName("QtdNotasProcessadas").item(0);
-		if(statusSucesso != null){
-			// Example: Sucesso "TRUE" with QtdNotasProcessadas "0" gives "1" (received, nothing
-			// processed), while Sucesso "true" with "3" falls through to "2".
-			if(statusSucesso.getTextContent().equalsIgnoreCase("true") && qtdNotasProcessadas.getTextContent().equalsIgnoreCase("0")){
-				return "1";
-			}else if(statusSucesso.getTextContent().equalsIgnoreCase("true")){
-				return "2";
-			}else if(statusSucesso.getTextContent().equalsIgnoreCase("false") || statusSucesso.getTextContent().equalsIgnoreCase("N")){
-				return "4";
-			}
-		}else{
+		if(statusSucesso == null){
 			// A reply with no Sucesso element gives "0", which getMotivo maps to empty text.
-			return "0";
-		}
-		// Reached when Sucesso holds any other text, such as "S".
-		return "erro";
+			return SEM_SITUACAO;
+		}
+
+		String sucesso = statusSucesso.getTextContent().trim();
+		if(sucesso.equalsIgnoreCase("false") || sucesso.equalsIgnoreCase("N")){
+			return REJEITADO;
+		}
+		if(!sucesso.equalsIgnoreCase("true") && !sucesso.equalsIgnoreCase("S")){
+			return NAO_RECONHECIDO;
+		}
+
+		// Example: Sucesso "TRUE" with QtdNotasProcessadas "0" gives "1" (received, nothing
+		// processed), "S" with "3" gives "2", and a success without a count gives "3".
+		String quantidade = qtdNotasProcessadas == null ? "" : qtdNotasProcessadas.getTextContent().trim();
+		if(quantidade.isEmpty()){
+			return RECEBIDO;
+		}
+		return quantidade.equals("0") ? RECEBIDO_SEM_NOTAS : PROCESSADO;
 	}
 
 	@Override
@@ -64,21 +77,43 @@
 
 	@Override
 	protected String getMotivo(Element documentElement, String codigoStatus) {
-		// The code must be numeric to parse here.
-		int codstat = Integer.parseInt(codigoStatus);
-		switch (codstat) {
-		case 1:
+		String erros = descreverErros(documentElement);
+		switch (codigoStatus) {
+		case RECEBIDO_SEM_NOTAS:
 			return "Lote recebido com sucesso";
-		case 2:
+		case PROCESSADO:
 			return "Lote processado com sucesso";
-		case 3:
+		case RECEBIDO:
 			return "Lote recebido";
-		case 4:
-			// Only the text of the first Erro under any child element is returned.
-			return xpath(documentElement, "*/Erros/Erro");
+		case REJEITADO:
+			return erros.isEmpty() ? "Lote rejeitado sem descrição do erro" : erros;
+		case NAO_RECONHECIDO:
+			// The unknown text is quoted so that the reply can be understood from the reason.
+			return "Situação do lote não reconhecida: \"" + xpath(documentElement, "//Sucesso").trim() + "\""
+					+ (erros.isEmpty() ? "" : "; " + erros);
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Joins all errors of the reply with "; ", each preceded by its RPS number when it has one,
+	 * e.g. "RPS 15: CNPJ inválido; Lote duplicado". Gives "" when there is nothing to tell.
+	 */
+	private String descreverErros(Element documentElement) {
+		StringBuilder texto = new StringBuilder();
+		NodeList erros = documentElement.getElementsByTagName("Erro");
+		for (int i=0; i<erros.getLength();i++) {
+			String descricao = textoErro(erros.item(i));
+			String numeroRps = numeroRps(erros.item(i));
+			if (!numeroRps.isEmpty()) {
+				descricao = "RPS " + numeroRps + (descricao.isEmpty() ? "" : ": " + descricao);
+			}
+			if (descricao.isEmpty()) continue;
+			if (texto.length() > 0) texto.append("; ");
+			texto.append(descricao);
+		}
+		return texto.toString();
 	}
 
 	@Override
@@ -100,10 +135,11 @@
 	@Override
 	protected LoteStatus retornarStatusLote(Lote<NFSe> lote, String statusSefaz) {
 
-		// Any code other than null or "4", including "0" and "1", counts as received with success.
+		// Any code other than null, "4" or "erro", including "0" and "1", counts as received with
+		// success.
 		LoteStatus status = LoteStatus.RECEBIDO_COM_SUCESSO;
 
-		if (statusSefaz == null || statusSefaz.equals("4"))
+		if (statusSefaz == null || statusSefaz.equals(REJEITADO) || statusSefaz.equals(NAO_RECONHECIDO))
 			status = LoteStatus.RECEBIDO_COM_ERRO;
 
 		return status;
@@ -125,20 +161,46 @@
 		}
 	}
 
+	/** Returns the RPS number the error is tied to, or "" when it names none. */
+	private String numeroRps(Node erro) {
+		return xpath(erro, ".//ChaveRPS/NumeroRPS").trim();
+	}
+
+	/** Joins the texts found in the error with " - ", leaving out the ChaveRPS. */
+	private String textoErro(Node erro) {
+		StringBuilder texto = new StringBuilder();
+		NodeList filhos = erro.getChildNodes();
+		for (int i=0; i<filhos.getLength();i++) {
+			Node filho = filhos.item(i);
+			if (filho.getNodeType() == Node.COMMENT_NODE || filho.getNodeName().equals("ChaveRPS")) continue;
+			String conteudo = filho.getTextContent().trim();
+			if (conteudo.isEmpty()) continue;
+			if (texto.length() > 0) texto.append(" - ");
+			texto.append(conteudo);
+		}
+		return texto.toString();
+	}
+
+	/** Returns the Descricao of the error or, when it is blank, whatever other text it has. */
+	private String descricaoErro(Node erro) {
+		String descricao = xpath(erro, "Descricao");
+		return descricao.trim().isEmpty() ? textoErro(erro) : descricao;
+	}
+
 	@Override
 	protected List<String> getMensagensErro(Element documentElement, NFSe documento) {
 		List<String> listaMensagensErro = new ArrayList<>();
 		NodeList lista;
 		try {
 			// Selects errors whose ChaveRPS/NumeroRPS equals this document's number, e.g. number
-			// 15 matches <NumeroRPS>15</NumeroRPS>.
-			lista = XPathAPI.selectNodeList(documentElement, "//Erro[ChaveRPS/NumeroRPS=\"" + documento.getNumeroDocumento() + "\"]");
+			// 15 matches <NumeroRPS>15</NumeroRPS>, with or without spaces around the number.
+			lista = XPathAPI.selectNodeList(documentElement, "//Erro[ChaveRPS/NumeroRPS[normalize-space()=\"" + documento.getNumeroDocumento() + "\"]]");
 
 			if ( (lista != null) && (lista.getLength() > 0) ) {
 	
 				for (int i=0; i<lista.getLength();i++) {
 					Node erro = lista.item(i);
-					listaMensagensErro.add(xpath(erro, "Descricao"));
+					listaMensagensErro.add(descricaoErro(erro));
 				}
 			}
 			
@@ -147,12 +209,12 @@
 			if ( (lista != null) && (lista.getLength() > 0) ) {
 				
 				for (int j=0; j<lista.getLength();j++) {
-					// Errors carrying any ChaveRPS, including those for other RPS numbers, are
-					// left out of this pass.
-					Element erro = (Element)lista.item(j);
+					// Errors naming any RPS number, including those of other documents, are left
+					// out of this pass; a ChaveRPS without a number ties the error to no RPS.
+					Node erro = lista.item(j);
 					//Não importa mensagens de erro que já estão atreladas a um RPS específico
-					if ( erro.getElementsByTagName("ChaveRPS").getLength() <= 0 ) {
-						listaMensagensErro.add(xpath(erro, "Descricao"));
+					if ( numeroRps(erro).isEmpty() ) {
+						listaMensagensErro.add(descricaoErro(erro));
 					}
 				}
 			}
